On the join-request screen, tapping the refuse button deletes the chosen requests at once. Nothing asks whether that was meant, and the only button that states how many requests are chosen is the agree button. A stray tap can therefore throw away applications the circle's owner wanted to keep. Please have the screen ask for confirmation before refusing, naming the number of chosen requests when it is known. Cancelling must leave everything as it is. When the reported number is 0, tapping refuse should behave as it does today, and agreeing should stay a single tap.

The refuse button's click listener is a single call, mPresenter.deleteGroupApply(fid), run the moment the tap arrives. The agree button sits right above it in the code with the same shape, calling uploadMultiApply(fid). The two actions are not equally forgiving, though. By its name and by the comment above the listeners, refusing deletes requests, and which ones it deletes is decided inside the presenter. The activity passes only the circle id, so a user who taps refuse by accident has no moment at which to stop.

The screen also has the information that would make a question useful, but it does not keep it. applyCountEvent receives the event_choice_apply_count event, puts its payload into the agree button's label and then forgets it. The refuse button never shows a number, so someone looking only at that button cannot tell whether one request or ten are about to go.

I want the confirmation in the activity, not in the presenter. Asking the user is a matter for the screen, the activity is already the context a dialog needs, and the contract between view and presenter can stay exactly as it is. The presenter still gets the same deleteGroupApply call with the same fid, only later, after the user has said yes. The platform's own AlertDialog is enough for this, so no new layout or library comes in.

For the number, I could read the agree button's text back and cut out the part in brackets, but that would tie the dialog to the wording of a label. Keeping the payload as text in a field when the event arrives is simpler. The label is then built from that same field, so the button and the question cannot name different numbers when the dialog opens. I convert through a local Object first, which gives the same text as the present string concatenation and does not depend on the declared type of getObj.

There are three states to treat. If no count has been reported yet, the field is null, and the question leaves the number out instead of inventing one. If the count is known and not zero, the question includes it. If it is 0, asking whether to refuse zero requests would be silly, so the tap goes straight to the presenter as it does now. What the presenter does with an empty choice is its own business, probably a short message, and I do not want to guess at it or replace it here.

Take a payload of 3. Under the present lines the agree button reads 同意(3), and a tap on refuse calls deleteGroupApply(fid) immediately. Under the new lines the button still reads 同意(3), but the tap opens a dialog asking 确定要拒绝所选的3条申请吗?, and the presenter is called only from the 拒绝 button. With a payload of 0 the label is 同意(0) both before and after, and the tap reaches the presenter directly in both cases. Before any count event, the dialog asks 确定要拒绝所选的申请吗? without a number.

The cancel button has no listener, so it just closes the dialog, and so does the back key. Neither path touches the presenter, which is the whole point of the question. Two quick taps on refuse could be delivered before the dialog covers the button, and that would stack two dialogs whose confirmations would each send a deletion. A check for a dialog that is already showing stops the second one. I do not rewrite the question if a new count arrives while it is open; the dialog blocks the list from taps, so the user cannot change the choice behind it, although a late reload could probably still post a count.

Holding a dialog brings one new duty. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. So onDestroy dismisses it, next to the unregister call and before super.onDestroy. Dismissing does not press the positive button, so nothing is refused by that route; the user simply has to tap refuse again on the new screen.

The comment at the top of the file says that the refuse button calls the presenter, which is no longer the full story, so it has to mention the confirmation. The comment on applyCountEvent should likewise say that the count is kept. CircleDetailActivity opens this screen with an ordinary intent, and nothing about starting it changes.

A test should pin down that tapping refuse after a count of 3 makes no presenter call until the positive button is pressed, and then exactly one with the fid. It should also check that cancelling makes none, that a count of 0 calls the presenter without a dialog, that the question has no number before the first event, and that agreeing still needs one tap.

@@ -2,12 +2,14 @@
  * Shows the join requests for the circle whose id arrives in the "fid" extra. The activity only
  * holds the widgets. The list, side bar and hint view are assigned before initWidget and
  * requestData run, so the presenter can reach them through the getters. The search box, the agree
- * button and the refuse button each call the presenter with the current text or with fid. An
- * event-bus subscription relabels the agree button with the count the presenter reports.
+ * button and the refuse button each call the presenter with the current text or with fid; refusing
+ * asks for confirmation first unless the reported count is 0. An event-bus subscription relabels
+ * the agree button with the count the presenter reports and keeps it for that question.
  */
 package com.lorderel.contactsapp.circle.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +51,14 @@
     private SideBar sideBar;
     private TextView hintView;
     private TextView tvAgree;
+    /**
+     * The last reported number of chosen requests, as text. Null until the first count arrives.
+     */
+    private String choiceCount;
+    /**
+     * The last confirmation shown for a refusal. Null until the first one.
+     */
+    private AlertDialog refuseDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,7 +87,7 @@
         // Only the circle id is passed from here. Which requests are accepted or deleted is
         // decided inside the presenter.
         tvAgree.setOnClickListener(v -> mPresenter.uploadMultiApply(fid));
-        findViewById(R.id.tv_refuse).setOnClickListener(v -> mPresenter.deleteGroupApply(fid));
+        findViewById(R.id.tv_refuse).setOnClickListener(v -> confirmRefuse());
         EditText_Clear etSearch = (EditText_Clear) findViewById(R.id.et_search);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,13 +115,41 @@
     /**
      * Every CircleEventCenter posted on the bus arrives here, but only the
      * "event_choice_apply_count" type is acted on. Its payload is shown as text; for example, a
-     * payload of 3 makes the button read 同意(3).
+     * payload of 3 makes the button read 同意(3). The text is also kept for the question asked
+     * before a refusal.
      */
     @Subscriber
     private void applyCountEvent(CircleEventCenter eventCenter) {
         if ("event_choice_apply_count".equals(eventCenter.getType())) {
-            tvAgree.setText("同意(" + eventCenter.getObj() + ")");
-        }
+            Object count = eventCenter.getObj();
+            choiceCount = String.valueOf(count);
+            tvAgree.setText("同意(" + choiceCount + ")");
+        }
+    }
+
+    /**
+     * Asks before the chosen requests are refused, because refusing deletes them. The question names
+     * the reported count, or no number if none has arrived yet. With a count of 0 there is nothing
+     * to confirm, so the empty choice is left to the presenter.
+     */
+    private void confirmRefuse() {
+        if ("0".equals(choiceCount)) {
+            mPresenter.deleteGroupApply(fid);
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the button.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        String message = choiceCount == null
+                ? "确定要拒绝所选的申请吗?"
+                : "确定要拒绝所选的" + choiceCount + "条申请吗?";
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", (dialog, which) -> mPresenter.deleteGroupApply(fid))
+                .show();
     }
 
     @Override
@@ -143,6 +181,10 @@
         // Unregisters before super.onDestroy so no event is delivered while the activity is being
         // torn down.
         EventBusManager.getInstance().unregister(this);
+        // A confirmation left open would leak its window. Dismissing it refuses nothing.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
         super.onDestroy();
     }
 
